In the exam search results, the colour of a score can come from another exam. Rows are reused while scrolling, and a score that gets no colour of its own keeps the one the row had before, so a failed exam with zero marks can appear in green. A missing list entry likewise leaves the previous exam on screen. Each row should reflect only its own exam: uncoloured scores return to the layout's colour, and a missing entry gives a blank row. The score rule should also stop failing on an exam without a status. All other colours and score visibility stay the same.

The row code has to give the same picture for an exam no matter which view it is handed. Rows reuse views through a tag-held ViewHolder, so every property that setItemComponent touches for one exam has to be settled again for the next. I go through it with that question in mind: which properties are written on every path, and which only on some?

The state text is safe. Its colour is set in all three branches: green for the ongoing, judging and passed statuses, red for failed and not started, and the hint colour for everything else. The face label is safe too, since it becomes either VISIBLE or GONE, and the score text is either filled or emptied. The score colour is the exception.

That colour is written in two places only, both nested under a mark greater than zero, one inside the green branch and one inside the red branch. The hint branch never touches pointsTv's colour, and neither does a zero mark in any branch. On a newly inflated row this is harmless, because the view still has the colour from its layout. On a reused row the view carries whatever the last coloured exam left there.

Take a row that first draws an exam with status "PASS" and mark 85. The score turns green. The same view is then given an exam with status "NO_PASS" and mark 0. The state text becomes red, the red score colour is skipped because 0 is not above 0, and the score condition still lets the zero through for "NO_PASS". The user sees a red state beside a green "0". Under the new lines the score goes back to the layout's colour, which is what a fresh row gives today.

A second case is a status outside both lists, say "EXPIRED", with mark 60, landing on a view that last showed "NO_PASS" with mark 40. The present lines give the state text the hint colour and print 60 in the leftover red. With the new lines OTHER does not colour its score, so 60 appears in the layout's colour whatever was drawn before it.

The null entry is the same fault in a blunter form. When the item is null the whole block is skipped, so a reused view goes on showing the previous exam's name, times, state, certificate and score. That reads as a duplicate result. I prefer to blank the texts and hide the face label, since an empty row claims nothing false. Null entries are probably rare, but the code already allows for them, so it should handle them in a way that makes sense.

The smallest repair would be an extra colour call in the hint branch and an else on each of the two mark checks. I decide against it because it spreads one rule over five spots, and forgetting one of those spots is exactly how this fault arises. The status strings are also spelled out twice, once to pick colours and again to decide whether a score is shown. A single private StatusGroup that maps a status to its colour and its score behaviour removes the repetition and leaves one place where the score colour is decided.

The groups have to reproduce today's matching exactly. Each lists its two spellings, compared with equals, so "enterExam" and "ONGOING" stay green while "notStart" and "NOT_START" stay red. Anything unlisted falls to OTHER with the hint colour. I keep judging, passed and ongoing as separate groups although they share a colour, because the names then say what the status means. Failed has to be separate from not started in any case, since only failed exams show a zero.

One trap is the judging test in the score rule, which ignores case, whereas the colour test accepts only "judging" and "JUDGING". A status such as "Judging" therefore gets the hint colour today and still hides its score. If I hid scores by group alone, that score would start to appear. So the new rule keeps an equalsIgnoreCase comparison for marks above zero and uses the failed group only for the zero case. A negative mark matches neither side and shows nothing, as now.

Writing that comparison with the literal first also settles another weakness. The present condition calls compareToIgnoreCase or compareTo on the result of getExamStatus, so an exam with no status and a mark of zero or more throws while the row is being drawn. In the new rule a missing status matches no group, becomes OTHER, and its positive mark is shown in the layout's colour. Whether ExamUtil.getStateName accepts a null status still has to be checked; that call is unchanged, and it comes before the score.

For the colour to return to, I could pick a resource, but nothing in these lines says which one the layout uses, and a wrong guess would alter fresh rows that look right today. Reading getTextColors from pointsTv at the moment the holder is filled gives the true answer. At that point no exam has been drawn on the view, so the value cannot be a leftover. Keeping the ColorStateList rather than a single int also preserves any pressed or selected variants the layout may define.

It is tempting to make a failed zero red, but the comment beside that check says this list deliberately differs from the exam index list there. I respect that and carry the remark over to the score method. A first-drawn failed zero therefore looks exactly as it does now; what changes is that a reused row looks the same as a first-drawn one. The sizes of 25 and 12 and the score unit string are carried over as they are.

Nothing changes for callers. ExamSearchActivity constructs the adapter with its list view and itself, registers a load listener and calls updateData(true), and none of those signatures are involved. The group type, the helper methods and the extra holder field are all private to the adapter.

A test should bind two exams in turn to one view and compare the result with binding the second exam to a fresh view. The pairs that matter are "PASS" 85 followed by "NO_PASS" 0, "NO_PASS" 40 followed by an unlisted status with 60, and any exam followed by a null entry. It should also fix the unchanged rules: "judging", "JUDGING" and "Judging" with mark 70 all hide the score, "NOT_START" with 0 shows none, and "pass" with 70 shows a green score. An exam without a status and with mark 70 deserves its own case, once the state name lookup is known to accept null.

@@ -4,11 +4,13 @@
  * onLoadListener for a page. It posts the result to the base class's load handler, tagged as
  * either a reload or an append. A listener must be registered through setOnLoadListener first, or
  * every load yields null. Rows reuse views through a tag-held ViewHolder and are filled by
- * setItemComponent with the same fields as the exam index list.
+ * setItemComponent with the same fields as the exam index list. A row is drawn from its own entry
+ * alone: StatusGroup decides its colours, and nothing an earlier entry set on the view remains.
  */
 package com.galmetra.android.defaults.exam.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Message;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
@@ -43,6 +45,47 @@
 
     private LayoutInflater mLayoutInflater;
     private Context        mContext;
+
+    /**
+     * Exam statuses that are drawn alike, with the same colours as the exam index list. A status
+     * that no group lists, or a missing one, belongs to OTHER.
+     */
+    private enum StatusGroup {
+        // Every status has two spellings, and both are matched exactly.
+        ONGOING(R.color.exam_green_color, true, "enterExam", "ONGOING"),
+        JUDGING(R.color.exam_green_color, true, "judging", "JUDGING"),
+        PASSED(R.color.exam_green_color, true, "pass", "PASS"),
+        FAILED(R.color.exam_red_color, true, "notPass", "NO_PASS"),
+        NOT_STARTED(R.color.exam_red_color, true, "notStart", "NOT_START"),
+        OTHER(R.color.app_hint_text_color, false);
+
+        /**
+         * Colour resource of the status text.
+         */
+        private final int      colorId;
+        /**
+         * Whether a score above zero takes the colour of the status text.
+         */
+        private final boolean  colorsScore;
+        private final String[] codes;
+
+        StatusGroup(int colorId, boolean colorsScore, String... codes) {
+            this.colorId = colorId;
+            this.colorsScore = colorsScore;
+            this.codes = codes;
+        }
+
+        static StatusGroup of(String status) {
+            for (StatusGroup group : values()) {
+                for (String code : group.codes) {
+                    if (code.equals(status)) {
+                        return group;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
 
     public ExamSearchListAdapter(TbcListView listView, Context context) {
         super(listView);
@@ -134,7 +177,8 @@
     }
 
     private void setItemComponent(int position, ViewHolder viewHolder) {
-        // Reads the base class's itemList by position. A null entry leaves the row unchanged.
+        // Reads the base class's itemList by position. A null entry blanks the row, so a recycled
+        // view does not go on showing an earlier exam.
         ExamInfoNew item = itemList.get(position);
         if (item != null) {
             viewHolder.nameTv.setText(item.getExamName());
@@ -151,32 +195,8 @@
             String stateName = ExamUtil.getStateName(state);
             viewHolder.progressTv.setText(stateName);
 
-            // Same status groups and colours as the exam index list: ongoing, judging or passed in
-            // green, failed or not started in red, and anything else in the hint colour.
-            if ("enterExam".equals(state) || "ONGOING".equals(state) ||
-                    "judging".equals(state) || "JUDGING".equals(state) ||
-                    "pass".equals(state) || "PASS".equals(state)) {
-                viewHolder.progressTv
-                        .setTextColor(ResourcesUtils
-                                .getColor(R.color.exam_green_color));
-                if (item.getMark() > 0) {
-                    viewHolder.pointsTv
-                            .setTextColor(ResourcesUtils.getColor(R.color.exam_green_color));
-                }
-            } else if ("notPass".equals(state) || "NO_PASS".equals(state) ||
-                    "notStart".equals(state) || "NOT_START".equals(state)) {
-                viewHolder.progressTv
-                        .setTextColor(ResourcesUtils.getColor(R.color.exam_red_color));
-                // Unlike the exam index list, a zero mark on a failed exam does not colour the
-                // score red here.
-                if (item.getMark() > 0) {
-                    viewHolder.pointsTv
-                            .setTextColor(ResourcesUtils.getColor(R.color.exam_red_color));
-                }
-            } else {
-                viewHolder.progressTv
-                        .setTextColor(ResourcesUtils.getColor(R.color.app_hint_text_color));
-            }
+            StatusGroup group = StatusGroup.of(state);
+            viewHolder.progressTv.setTextColor(ResourcesUtils.getColor(group.colorId));
 
             if (StringUtils.isNotEmpty(item.getCertName())) {
                 viewHolder.certificateTv
@@ -188,30 +208,67 @@
                                 + ResourcesUtils.getString(R.string.els_teacher_null));
             }
 
-            // pointsTv is cleared when this test fails, so a recycled row does not show an
-            // earlier row's score.
-            if ((item.getMark() > 0 && item.getExamStatus().compareToIgnoreCase("judging") != 0)
-                    || (item.getMark() == 0 && (item.getExamStatus()
-                    .compareTo("notPass") == 0 || item.getExamStatus().compareTo("NO_PASS") == 0))) {
-                // The judging check ignores case, so "judging" and "JUDGING" both hide the score.
-                // For example, mark 70 with "pass" renders "70" at size 25 and the unit at size
-                // 12.
-                SpannableStringBuilder style = new SpanUtils()
-                                                       .append(String.valueOf(item.getMark()))
-                                                       .setFontSize(25, true)
-                                                       .append(ResUtils.INSTANCE.getString(R.string.exam_score_unit))
-                                                       .setFontSize(12, true)
-                                                       .create();
-                viewHolder.pointsTv.setText(style);
-            } else {
-                viewHolder.pointsTv.setText("");
-            }
+            setScore(viewHolder, item, group);
             if (item.getFaceDetectionExam() != null && item.getFaceDetectionExam()) {
                 viewHolder.faceTv.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.faceTv.setVisibility(View.GONE);
             }
-        }
+        } else {
+            clearRow(viewHolder);
+        }
+    }
+
+    /**
+     * Writes the score and its colour. Both are set on every call, so a recycled row keeps neither
+     * the score nor the colour of an earlier row.
+     */
+    private void setScore(ViewHolder viewHolder, ExamInfoNew item, StatusGroup group) {
+        // Unlike the exam index list, a zero mark on a failed exam does not colour the score red
+        // here. It is drawn in the layout's own colour.
+        if (item.getMark() > 0 && group.colorsScore) {
+            viewHolder.pointsTv.setTextColor(ResourcesUtils.getColor(group.colorId));
+        } else {
+            viewHolder.pointsTv.setTextColor(viewHolder.defaultPointsColors);
+        }
+
+        if (!isScoreShown(item, group)) {
+            viewHolder.pointsTv.setText("");
+            return;
+        }
+
+        // For example, mark 70 with "pass" renders "70" at size 25 and the unit at size 12.
+        SpannableStringBuilder style = new SpanUtils()
+                                               .append(String.valueOf(item.getMark()))
+                                               .setFontSize(25, true)
+                                               .append(ResUtils.INSTANCE.getString(R.string.exam_score_unit))
+                                               .setFontSize(12, true)
+                                               .create();
+        viewHolder.pointsTv.setText(style);
+    }
+
+    /**
+     * A mark above zero is shown unless the exam is still being judged. A zero mark is shown only
+     * for a failed exam.
+     */
+    private boolean isScoreShown(ExamInfoNew item, StatusGroup group) {
+        if (item.getMark() > 0) {
+            // Ignores case, unlike StatusGroup, so any spelling of "judging" hides the score.
+            return !"judging".equalsIgnoreCase(item.getExamStatus());
+        }
+        return item.getMark() == 0 && group == StatusGroup.FAILED;
+    }
+
+    /**
+     * Blanks every field that setItemComponent fills.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.nameTv.setText("");
+        viewHolder.durationTimeTv.setText("");
+        viewHolder.progressTv.setText("");
+        viewHolder.certificateTv.setText("");
+        viewHolder.pointsTv.setText("");
+        viewHolder.faceTv.setVisibility(View.GONE);
     }
 
     /**
@@ -221,6 +278,8 @@
     private ViewHolder initViewHolder(View convertView) {
         ViewHolder viewHolder = new ViewHolder();
         viewHolder.pointsTv = convertView.findViewById(R.id.exam_index_list_points_tv);
+        // Read before any exam is drawn on the row, so this is the colour the layout gives.
+        viewHolder.defaultPointsColors = viewHolder.pointsTv.getTextColors();
         viewHolder.faceTv = convertView.findViewById(R.id.exam_index_list_item_face_tv);
         viewHolder.certificateTv = convertView
                 .findViewById(R.id.exam_index_list_item_certificate_tv);
@@ -241,6 +300,8 @@
         TextView     faceTv;
         View         dividerLine;
         TextView     pointsTv;
+        // Colour of pointsTv for a score that its status group does not colour.
+        ColorStateList defaultPointsColors;
     }
 
     /**
